The upload form's tests show that saving without a chapter raises the "select a chapter" toast. They never show what happens next. Nothing checks that the form then stays open and that no question reaches the server. A regression that toasted but still uploaded the photos and posted a chapterless question would go unnoticed. Add a case for valid photos, source and subject with no chapter, and update the file's description to match.

The main test checks the chapter toast only as a step on the way to a successful save. After switching subject to the English book, it clicks `btn_save` and expects "请" plus `str_select_chapter` as the latest toast. It then picks a chapter at once and carries on. So the toast is pinned, but the effect of the refusal is not. Nothing asserts that the activity is not finishing or that the record list on the server still holds only the seeded question. The second test pins exactly those two facts for a failed image upload. The missing-chapter path has no such guarantee, even though it is the validation a user is most likely to hit: the chapter is cleared whenever the subject changes.

I want a third test that mirrors the failed-upload one in shape. It builds `UploadWrongQuestionActivity` on its own with no intent, because no result needs to go anywhere. It feeds one real photo through `PictureSelectionConfig.listener` and picks a source and a subject with the existing `choose` helper, but no chapter. Then it saves and idles. I could have squeezed extra assertions into the main test after its chapter toast. But that test already runs long, and its later steps depend on the form still being open, so a failure there would be muddled. A separate case states the rule plainly and fails on its own.

For the photo I use `WrongTestSupport.photo("wrong-3.png", 3)`. The name differs from the two files the main test writes, so nothing collides if the helper writes into a shared directory. That is probably the case, but I have not checked. The photo has to be a real file: the `gone.png` trick from the failed-upload test would blur which check stopped the save. I do not assert that the chapter bar's right text is empty before saving. The main test only shows it as "" after a subject change, and before any pick the bar may hold null, which `String.valueOf` would turn into "null". The toast alone shows that the chapter is missing.

For the outcome, the current code has no assertion covering this input at all. Source 课堂练习, subject 三年级数学上册·数学, one photo and no chapter would pass today even if the form went on to post. With the new case, the same input must produce the toast "请" + `str_select_chapter`, `isFinishing()` must be false, and the school-question-record query with `pageSize=5` must still return exactly 1 entry. No existing check is loosened, and no helper or shared name changes.

The file's opening comment describes each test in turn and currently ends with the failed-upload case. Leaving it alone would make it silently incomplete, so I extend it with one sentence about the third test.

@@ -6,7 +6,8 @@
  * dialogs. After typing a reason and saving, it checks the stored record and the uploaded bytes,
  * and delivers the result back by hand so the list reloads. The second test makes the image upload
  * fail with a file that does not exist, and checks that the form stays open and that no question
- * is added.
+ * is added. The third picks valid photos, source and subject but no chapter, and checks the
+ * chapter toast, that the form stays open and that no question is added.
  */
 package com.daltator.study.treasure.wrong;
 
@@ -246,4 +247,26 @@
         assertEquals(1, call("GET", "v1/flawsweeper/school-question-record?bookId=&questionSourceKey=0&chapterId=&pageIndex=1&pageSize=5", null)
                 .getAsJsonArray("data").size());
     }
+
+    @Test
+    public void aMissingChapterKeepsTheFormAndSendsNoQuestion() throws Exception {
+        // Built on its own like the failed upload; everything is valid except the chapter, which
+        // is never picked.
+        upload = Robolectric.buildActivity(UploadWrongQuestionActivity.class).setup();
+        UploadWrongQuestionActivity a = upload.get();
+        File photo = WrongTestSupport.photo("wrong-3.png", 3);
+        a.findViewById(R.id.ll_wrong_photo).performClick();
+        idle();
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(picked(photo))));
+        idle();
+        choose(a, R.id.sb_wrong_source, "课堂练习");
+        choose(a, R.id.sb_select_subject, "三年级数学上册·数学");
+        a.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("请" + a.getString(R.string.str_select_chapter), ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        // Still only the seeded question: the refused save sent nothing.
+        assertEquals(1, call("GET", "v1/flawsweeper/school-question-record?bookId=&questionSourceKey=0&chapterId=&pageIndex=1&pageSize=5", null)
+                .getAsJsonArray("data").size());
+    }
 }
